The download test only covers a user who grants the storage permission. Nothing checks what happens when the user refuses, so a file could be enqueued against their choice unnoticed. Cover the refusal: after it, no download may be enqueued. Keep the granted case checked as it is.

The download test confirms that requestCount is 0 before any answer. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult on web with request code 100 and PERMISSION_GRANTED. After that it waits for one request and checks its uri and title. The answer is hard-wired to a grant, so this test would still pass if the screen ignored the grant result and enqueued the file on any answer.

An answer has two parts that must agree: the permission state that the application shadow reports and the result array passed to the fragment. If a refusal changed only the array, the state would be left to whatever the environment starts with. I therefore want one helper, answerStoragePermission, whose granted parameter sets both parts. With true it calls grantPermissions and passes PERMISSION_GRANTED, which is 0, exactly as the present lines do. With false it calls denyPermissions and passes PERMISSION_DENIED, which is -1. Request code 100 stays the same in both cases.

The refusal gets a test of its own rather than an extra step before the grant in the existing test. A second answer after a refusal would depend on whether the screen still remembers the pending file, and that is a separate question. The new test posts the same download message as the granted case, so only the answer differs.

Two details keep the refusal test from passing for the wrong reason. It asserts that a permission was actually requested, because otherwise a message that did nothing would also leave the count at 0. It then watches requestCount for 500 ms instead of reading it once, since an enqueue could arrive late. With granted = false the count must stay at 0 for that whole period, while with granted = true the existing test still expects it to reach 1. The screen probably checks the grant result already, in which case it needs no change.

@@ -111,6 +111,15 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Sets the storage permission to the user's answer and delivers that answer to the screen. */
+    private fun answerStoragePermission(granted: Boolean) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        web.onRequestPermissionsResult(100, arrayOf(permission), intArrayOf(result))
+    }
+
     private fun canOpen(action: String, scheme: String? = null) {
         // Registers an activity with a matching filter, so an activity is found for that action
         // and scheme when the screen starts one.
@@ -280,12 +289,23 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(0, downloads.requestCount)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        @Suppress("DEPRECATION")
-        web.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStoragePermission(granted = true)
         Screens.waitUntil { downloads.requestCount == 1 }
         assertEquals(Uri.parse("http://localhost/files/guide.pdf"), shadowOf(downloads.getRequest(0)).uri)
         assertEquals("guide.pdf", shadowOf(downloads.getRequest(0)).title)
+    }
+
+    @Test
+    fun downloadEnqueuesNothingWhenTheStoragePermissionIsRefused() {
+        Screens.storeSession(expiresIn = 600)
+        openWeb()
+
+        postMessage("""{"action":"download","url":"http://localhost/files/guide.pdf"}""")
+        assertTrue(Screens.waitUntil { shadowOf(activity).lastRequestedPermission != null })
+        answerStoragePermission(granted = false)
+        // An enqueue could come late, so the count is watched for 500 ms rather than read once.
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertFalse(Screens.waitUntil(500) { downloads.requestCount > 0 })
     }
 
     @Test
